Snapshot publishing does not always work on the document the user means. With one publishable document, its name and location are read from the model's first entry, which may be a different or unusable one. When nothing is publishable, a previous run's document can stay selected. One section cut in the list makes every document count as a section cut, and a section cut without a path name or portal URL can stop the run. Publishing should always concern the document actually selected, accept such section cuts, and publish nothing when nothing qualifies.

The trouble starts with two different lists. getDocsFromManager goes through the model's documents and collects the usable ones into a vector, and that becomes the list behind getMyDocList. But when that list holds exactly one document, checkForMultiDocuments sets the selected index to 0 and then takes the chosen part and the model location from getListOfDocuments()[0] on models[0]. The index refers to the filtered list, the name and location to the unfiltered one.

Those two agree only if the model's first document is the one that survived. Suppose the model holds a null entry followed by a drawing at /data/parts/gear.model that has a portal URL. The loop reports the null entry as not publishable, so the filtered list has one element, the drawing. Today getNameFromInstance and getLocationCodeFromInstance both receive the null entry. Reading getMyDocList()[0] instead hands them the drawing, which is also what index 0 designates.

The section flag has a related fault. For viewer code 4, the present loop looks at every entry and sets isSection and policy 7 as soon as any one of them is a SectionCutDocument. That happens before the user has picked anything. Take a list with a section cut at index 0 and a drawing at index 1: if the user picks the drawing, the flag is still true, and the rest of the run handles the drawing as a section cut.

SnapshotAsk shows a consequence. The condition there sends a section cut into the branch that builds the file name from the encoded chosen part, so the drawing in my example gets that form of name whatever its protocol is. If the flag is computed after the selection, index 1 yields a drawing, isSection stays false, and the protocol decides the branch. If index 0 is picked, the flag is true and the policy is 7, as today.

So the check belongs after both selection branches, where getSelectedDocumentIndex() describes the final choice. I keep the restriction to viewer code 4, because nothing suggests section handling is wanted in other viewers. I also keep setSavingPolicy(7) beside the flag, so the two still move together. The reset to false at the top stays, since the flag must not survive into a run that picks an ordinary document.

Moving that test has one side effect to verify. TooModelDialog receives this command, and until now policy 7 was already set when it opened on a mixed list. I doubt that it reads the policy, because the choice has not been made at that point, but that still has to be checked. Keeping an early assignment just in case would preserve exactly the guess about the selection that causes the problem.

Section cuts can also fail earlier, in the filter. The test calls getPathName().equals("") directly on the result. A comment in SnapshotAsk says the document name is null for a section cut, so such a document probably raises a NullPointerException right there, before it can be recognised as a section cut. One such entry then also spoils the run for its usable neighbours.

I treat a null path name like an empty one. A document with a null name and a document with the name "" then both enter the branch for incomplete documents, where a section cut can still be accepted. A document with the path /data/parts/gear.model and a non-null portal URL evaluates to false in the condition as before, so it is kept by the same route. Swapping the operands to "".equals(...) would not do: it avoids the exception but lets a null path pass as a complete one.

Accepting a section cut without a portal URL only helps if SnapshotAsk copes with it. There, new PortalURL(doc_P2.getPortalURLString()) runs unconditionally, ahead of the isSection test, and the protocol is read first in the condition. I do not rely on that constructor accepting null; it probably rejects it as malformed. The section branch needs nothing from the URL, so I parse it only when isSection is false and test the flag first.

For ordinary documents the branch choice is unchanged. A vpm protocol still selects the short form, remotefile still does so only when the chosen part has no '/', and anything else goes to the other branch. Holding the lowercased protocol in a local string, empty for a section cut, also removes the odd null test on a reference that comes straight from new and can never be null.

The last gap is an empty result. When the vector has size 0, the present code reports the situation but leaves the document list and chosen part as they were, which the comment there openly says about the list. If an earlier run in the same command published gear.model, the chosen part can still be non-null, and SnapshotBegin then passes its null check and goes on with the old document. Storing an empty array and a null chosen part makes the outcome match the message the user gets.

That in turn requires a different order in SnapshotBegin. It calls setDefaultSavingPolicy before testing getChosenPart() for null, and that method probably reads the selected document from the list, which fails on an empty array. I put the null test directly after getDocsFromManager, so the policy is chosen only once there is a document. The early return exists already; it just comes one step sooner, and the same order suits a selection that ends with no chosen part.

An alternative would be to let the single-document case search the model's list for a match, or to give every consumer its own bounds checks. Both keep two sources of truth alive. The filtered list already exists for this purpose and the selected index already refers to it, so it should be the only source for the name, the location and the section state. SnapshotCommandThread merely calls startAfterThread on the command, so none of this touches its contract.

Tests should pin down the selection rather than the image. A model with a null entry before one drawing must yield the drawing's name and location. A mixed list in viewer code 4 must give isSection false for the drawing and true with policy 7 for the section cut. A section cut with a null path name and a null portal URL must pass the filter and the file naming without parsing a URL. Finally, a run with nothing publishable after a successful one must leave getMyDocList() with length 0, a null chosen part, and no new view.

@@ -117,9 +117,9 @@
 	private Document[] MyDocList;	
 
 	/**
-	 * Becomes true only in checkForMultiDocuments, for viewer code 4 with a SectionCutDocument in
-	 * the list. It then drives the policy in setDefaultSavingPolicy and the file naming in
-	 * SnapshotAsk.
+	 * Becomes true only in checkForMultiDocuments, for viewer code 4 when the selected document is
+	 * a SectionCutDocument. Section cuts that are merely in the list do not count. It then drives
+	 * the policy in setDefaultSavingPolicy and the file naming in SnapshotAsk.
 	 */
 	private boolean isSection = false;
 
@@ -383,14 +383,15 @@
 			// index and possibly isSection with policy 7.
 			getDocsFromManager();
 
+			// A null chosen part means no publishable model was selected, or document selection
+			// failed. The method returns without any status change. This is tested before the
+			// policy is chosen, because that needs a selected document.
+			if (getChosenPart() == null)
+			{
+				return ;
+			}
+
 			setDefaultSavingPolicy();
-			
-			// A null chosen part means no publishable model was selected, or document selection
-			// failed. The method returns without any status change.
-			if (getChosenPart() == null)
-			{
-				return ;
-			}
 
 			// The loop runs once. It repeats only when the properties dialog is cancelled; every
 			// other path breaks, returns or throws.
@@ -756,13 +757,20 @@
 				// For vpm URLs, section cuts, or remotefile parts with no '/', the file name is
 				// the encoded chosen part plus "." plus USER, and the directory is the encoded
 				// publish path. Otherwise the directory also gets the part's folder and model
-				// name, and the file name is built from the view name. The condition checks
-				// portalurl_P2 for null only in its first operand.
-				PortalURL portalurl_P2 = new PortalURL(doc_P2.getPortalURLString());
+				// name, and the file name is built from the view name.
+				String protocol_P2 = "";
+
+				// A section cut may have no portal URL, and its file name does not depend on the
+				// protocol, so the URL is parsed only for the other documents.
+				if (isSection == false)
+				{
+					PortalURL portalurl_P2 = new PortalURL(doc_P2.getPortalURLString());
+					protocol_P2 = portalurl_P2.getProtocol().toLowerCase();
+				}
 
 				// we only need firstLevelName pour remote Catalog
-				if ((portalurl_P2 != null && portalurl_P2.getProtocol().toLowerCase().equals("vpm")) || isSection == true
-					|| (portalurl_P2.getProtocol().toLowerCase().equals("remotefile") && (chosenPart_P2.lastIndexOf('/')) == -1))
+				if (isSection == true || protocol_P2.equals("vpm")
+					|| (protocol_P2.equals("remotefile") && (chosenPart_P2.lastIndexOf('/')) == -1))
 				{
 					fileName_P2 = publishURLEncoder(chosenPart_P2);
 					fileName_P2 += ".";
@@ -1020,28 +1028,18 @@
 		fireCommandEvent(new CommandEvent(this, this, 1, 1) );
 	}
 
+	/**
+	 * Settles which document of MyDocList is published. The chosen part, the model location and
+	 * the section state must all describe that one document, so none of them is read from the
+	 * unfiltered document list of the model.
+	 */
 	private void checkForMultiDocuments() throws SnapshotCommandException{
 
 		// Reset on each call, so an earlier section-cut run does not leak into this one.
 		isSection = false;
 
-		if (m_iViewerCode_ == 4)
-		{
-			Document[] Docs = getMyDocList();
-
-			for (int i=0;i< Docs.length;i++)
-			{
-				if (Docs[i] instanceof SectionCutDocument)
-				{
-					setSavingPolicy(7);
-					isSection = true;
-				}
-			}
-		}
-
 		// With several documents, TooModelDialog lets the user pick one. A single document is
-		// selected directly, with chosen part and location taken from the model's first listed
-		// document.
+		// selected directly, with chosen part and location taken from that same document.
 		if (getMyDocList()!=null && getMyDocList().length!=0)
 		{
 			if (getMyDocList().length > 1)
@@ -1061,9 +1059,21 @@
 			{
 				setSelectedDocumentIndex(0);
 
-				// Chosen Part
-				setChosenPart(LocationCode.getNameFromInstance(((CommonModel)models[0]).getListOfDocuments()[0]));
-				setModelLocation(LocationCode.getLocationCodeFromInstance(((CommonModel)models[0]).getListOfDocuments()[0]));
+				// Chosen Part. The model's own first document may be null or not publishable, so
+				// the filtered list is used here.
+				Document onlyDocument = getMyDocList()[0];
+
+				setChosenPart(LocationCode.getNameFromInstance(onlyDocument));
+				setModelLocation(LocationCode.getLocationCodeFromInstance(onlyDocument));
+			}
+
+			// Tested only now that the selection is final: a section cut that was listed but not
+			// picked must not change how the picked document is published.
+			if (m_iViewerCode_ == 4
+				&& getMyDocList()[getSelectedDocumentIndex()] instanceof SectionCutDocument)
+			{
+				setSavingPolicy(7);
+				isSection = true;
 			}
 
 
@@ -1193,7 +1203,11 @@
 				System.out.println("*** getDocsFromManager -> this document is null and can not be published");
 			else
 			{
-				if ((LocAccessibles[i].getPathName().equals("")) || (LocAccessibles[i].getPortalURLString() == null))
+				// A section cut can have a null path name, which counts as missing just like an
+				// empty one.
+				String pathName = LocAccessibles[i].getPathName();
+
+				if (pathName == null || pathName.equals("") || (LocAccessibles[i].getPortalURLString() == null))
 				{
 
 					if (LocAccessibles[i] instanceof CatiaV5OverlayDocument)
@@ -1243,10 +1257,14 @@
 				}
 			}
 		}
-		// When nothing is publishable, MyDocList keeps its previous contents, and selection is not
-		// rerun.
+		// When nothing is publishable, selection is not rerun. The list and the chosen part of an
+		// earlier run are dropped, so that SnapshotBegin returns early instead of publishing the
+		// earlier document again.
 		if (vet.size()==0)
 		{
+			setMyDocList(new Document[0]);
+			setChosenPart(null);
+
 			System.out.println("*** getDocsFromManager -> Documents can not be published, please retry");
     		CommonSupport.sendNonAckMessage(1, 
     				"Portal Internal Error \nType of Document can not be published in this RELEASE");
